When a room's background picture cannot be downloaded, the voice room is left with no room background and no sign of failure, although a bundled fallback already covers rooms with an empty picture URL. A failed download should show that fallback too, without replacing a picture that already loaded.

In loadRoomBackground an empty URL gets the blurred bundled drawable, while any other URL goes to Glide with a CustomTarget that handles only two outcomes: onResourceReady, which applies the bitmap and records the URL in roomPic, and onLoadCleared, which does nothing. Glide reports a failed request through onLoadFailed, and the version inherited from CustomTarget is empty. A dead URL or a dropped connection therefore ends silently, and the room keeps whatever its layout started with.

I handle the failure in the target itself and draw the same icon_voice_load_fail image through applyBlurBackground, so a failed picture looks like a missing one. Passing an error drawable to the request would not be enough, because a CustomTarget has to draw that drawable itself and it would bypass the blur.

The fallback must not appear unconditionally. Each call builds its own target, so an older request can fail after a newer one has succeeded, and the fallback would then cover a good picture. A non-empty roomPic means a picture has already been delivered, so in that case I leave the background alone. I also leave roomPic untouched on failure: storing the failed URL there would record it as delivered, and the comparison that probably decides whether to reload would then skip it. The method comment needs to describe the failure outcome.

Take a first load of "a.png" that fails while roomPic is "". Today nothing is drawn; with the change the blurred fallback appears and roomPic is still "". If "a.png" has loaded and "b.png" then fails, the first picture stays and roomPic remains "a.png", both now and afterwards. A test should pin down both cases, plus a success following a failure, where onResourceReady replaces the fallback and records the new URL.

@@ -864,7 +864,9 @@
     /**
      * Without a context nothing happens. An empty URL blurs the bundled fallback drawable and
      * leaves roomPic unchanged. Otherwise Glide loads a screen-sized, center-cropped bitmap tied
-     * to this fragment's lifecycle.
+     * to this fragment's lifecycle. If that load fails before any picture has been delivered, the
+     * same fallback is shown; after an earlier success the current background stays. A failure
+     * never changes roomPic, so the failed URL is not taken for a delivered one.
      */
     protected void loadRoomBackground(String pic) {
         Context context = getContext();
@@ -886,6 +888,19 @@
                             roomPic = pic;
                         }
 
+                        /**
+                         * A non-empty roomPic means a picture was already delivered, possibly by a
+                         * newer request than this one, so the fallback must not cover it.
+                         */
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (TextUtils.isEmpty(roomPic)) {
+                                applyBlurBackground(BitmapFactory.decodeResource(getResources(),
+                                        R.drawable.icon_voice_load_fail));
+                            }
+                        }
+
                         @Override
                         public void onLoadCleared(@Nullable Drawable errorDrawable) {
                         }
